A form body always sends a field with an empty value as its name followed by an equals sign. Some servers read that as "clear this field", others expect the bare name, and others want the field left out. Today the only way to leave blank fields out is to filter the name and value lists in step beforehand, and a bare name cannot be sent at all. Let whoever creates a body choose between the three forms. The reported length must match what is sent, bodies created as today must send the same bytes, and a null choice should be refused at creation.

The loop that produces the body has one fixed shape for every pair: an ampersand if the index is above zero, then the name, then the equals sign, then the value. Nothing in it looks at what the value is. A blank value therefore still gets its equals sign, and the receiver sees a name followed by an equals sign and nothing after it.

That is a sound default, but it is not the only form servers accept. An update endpoint can take a present-but-blank field as an instruction to erase, while a missing field means leave it alone. Other endpoints treat a bare name as a switch. The constructor takes just the two lists, so a caller has no way to say which of these is meant.

A caller can get part of the way alone by dropping blank entries before building the body. That means walking two parallel lists and removing the same index from both, which is easy to get wrong, and a slip pairs names with the wrong values without any error. The bare-name form is out of reach altogether, because the equals sign is written unconditionally. The decision belongs where the pairs are written.

I want a choice with three outcomes, so I go for a small nested enum, EmptyValues, with WITH_EQUALS, NAME_ONLY and OMIT. Two booleans would allow a combination that makes no sense, both omitting a pair and writing its name. A single boolean covers only one of the two missing forms. The enum also reads clearly at the call site, where a bare true after two lists would not.

The choice is fixed at construction and kept in a final field beside names and values. The header comment says that contentLength runs the same routine as writeTo against a scratch buffer, so a rule that lives in the shared loop and depends only on the body's own state gives the same answer for measuring and for sending. Passing the choice in at write time would open the door to a length that disagrees with the bytes, which is the worst failure a request body can have.

Filtering the lists inside the constructor is the obvious alternative for the omitting case. I decide against it because names and values are public final fields, and other code may read them expecting every field it put in. It also does nothing for the bare-name form, so the loop would need to change anyway. Keeping the lists whole and deciding while writing handles both new forms in one place.

The separator needs care. Its condition is i2 > 0, which is right only while every index produces output. Take names a and b with an empty value and 2. If the first pair is skipped and the condition stays on the index, the body comes out as &b=2, with a stray ampersand in front. What matters is whether a pair has already been written, so I track that with a flag that starts true and is cleared once a pair goes out. When nothing is skipped, that flag is false exactly when the index is above zero, so the present output does not move.

Here is a fuller example: names a, b and c, with values 1, an empty string and 3. The present loop gives a=1&b=&c=3. Under the new code WITH_EQUALS gives the same text, NAME_ONLY gives a=1&b&c=3, and OMIT gives a=1&c=3. For the earlier two-field case, the forms are a=&b=2, a&b=2 and b=2. If every value is blank and OMIT is chosen, no pair is written at all and the loop contributes nothing, which is the honest result of leaving every field out.

Existing callers use the constructor with two lists, so that signature stays and hands over to the new one with WITH_EQUALS. The list checks and the wrapping stay in the one constructor body that both share, so they run once for either route. The choice is checked with Objects.requireNonNull as it is stored, after both lists have been dealt with, so a bad list is still what gets complained about first. Refusing null there is better than letting it through: a null choice would match none of the constants, and the loop would quietly treat it as the bare-name form.

There is a subtle point about a values list that is shorter than names. At present the loop writes the separator, the name and the equals sign before it asks for the missing value, and only then does List.get throw IndexOutOfBoundsException. I keep that order for the default by looking at the value ahead of the name only when another form is chosen. With names a and b and the single value 1, the default still gets as far as a=1&b= before failing. The other two forms fail with the same exception after a=1, which is fine since they are new and the body is broken in either case.

A null entry in the values list is a different thing from an empty one. The present code passes it straight to the buffer, which probably rejects it. I do not want the new forms to turn that mistake into a silently missing field, so the helper counts only a non-null, zero-length string as empty, and a null still travels to the buffer as it does now. A value made of spaces is not empty either; the loop has no business trimming what the user typed. Likewise an empty name gets no special treatment, so under NAME_ONLY a pair blank on both sides leaves nothing but its separators.

The comment above the separator has to follow the new condition, because it currently ties the ampersand to the second and later pairs, and what counts from now on is the pairs actually written. The header comment also deserves a sentence on the choice, since it is the first description of the output format that a reader meets.

A test should pin the exact text for all three forms with the blank value in first, middle and last position, because the first position is where a stray ampersand would show up and the last is where a trailing one would. It should compare the reported length with the number of bytes written for each form, including the case where everything is omitted. It should also confirm that the two-list constructor matches WITH_EQUALS, that names and values still hold the blank entries under OMIT, and that a null choice fails at construction.

@@ -4,16 +4,36 @@
  * into the BufferWriter's buffer, while contentLength runs the same routine against a scratch
  * Buffer2 and reports its size. All entry points pass through dispatchImpl, which reduces the
  * selector by a modulus from KeyMixer; unmatched cases go to RequestBody.
+ * Pairs with an empty value are written in the form chosen through EmptyValues when the body is
+ * created; the measuring and the writing run follow the same choice.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FormRequestBody extends RequestBody {
     public static final FormatSpec MEDIA_TYPE;
     public static final BindingFactory5 companion;
     public final List names;
     public final List values;
+    // names and values always keep every pair; this only decides how the empty ones are written.
+    public final EmptyValues emptyValues;
+
+    /**
+     * How a pair whose value is the empty string is written. The examples use the names a and b
+     * with an empty value for a and the value 2 for b.
+     */
+    public enum EmptyValues {
+        /** The name and the equals sign, as in a=&amp;b=2. */
+        WITH_EQUALS,
+
+        /** The name without an equals sign, as in a&amp;b=2. */
+        NAME_ONLY,
+
+        /** Neither the pair nor a separator for it, as in b=2. */
+        OMIT
+    }
 
     static {
         BindingFactory5 bindingFactory5 = new BindingFactory5(null);
@@ -34,7 +54,21 @@
         MEDIA_TYPE = (FormatSpec) factory.dispatch(2140909, new String(codes, 0, count));
     }
 
+    /**
+     * Creates a body that writes every pair with its equals sign, empty values included.
+     */
     public FormRequestBody(List list, List list2) {
+        this(list, list2, EmptyValues.WITH_EQUALS);
+    }
+
+    /**
+     * Creates a body with a chosen form for pairs that have an empty value.
+     *
+     * @param list the names, in the order they are written
+     * @param list2 the values, at least one for each name
+     * @param emptyValues how pairs with an empty value are written, not null
+     */
+    public FormRequestBody(List list, List list2, EmptyValues emptyValues) {
         short key = (short) (KeyMixer.secureNextInt() ^ 0x28e3);
         short shift = (short) (KeyMixer.secureNextInt() ^ 0x6e83);
         int[] codes = new int["".length()];
@@ -52,6 +86,16 @@
         FlushRunnable.checkNotNull(list2, TextUnmasker.unmask("", (short) (RuntimeKeys.getCachedHash() ^ 0x3816)));
         this.names = (List) DebugFlags2.wrap(808351, list);
         this.values = (List) DebugFlags2.wrap(808351, list2);
+        this.emptyValues = Objects.requireNonNull(emptyValues, "emptyValues");
+    }
+
+    /**
+     * Tells whether the value at the index is the empty string. A null entry does not count as
+     * empty, so it still reaches the buffer and is not dropped silently.
+     */
+    private boolean hasEmptyValue(int index) {
+        String value = (String) this.values.get(index);
+        return value != null && value.isEmpty();
     }
 
     private Object dispatchImpl(int i, Object... objArr) {
@@ -71,15 +115,29 @@
                     buffer = (Buffer2) bufferWriter.dispatch(1500084);
                 }
                 int size = this.names.size();
+                // Stays true until a pair has been written; the index cannot tell, because
+                // leading pairs may be omitted.
+                boolean first = true;
                 // names drives the loop, so values needs at least as many entries; a shorter
                 // values list makes List.get throw IndexOutOfBoundsException.
                 for (int i2 = 0; i2 < size; i2++) {
+                    // The value is looked at ahead of the name only when its form depends on it.
+                    boolean shorten = this.emptyValues != EmptyValues.WITH_EQUALS
+                            && hasEmptyValue(i2);
+                    if (shorten && this.emptyValues == EmptyValues.OMIT) {
+                        continue;
+                    }
                     // 38 is '&' and 61 is '=', so two pairs come out as a=1&b=2, with the
-                    // separator written only before the second and later pairs.
-                    if (i2 > 0) {
+                    // separator written only before the second and later pairs that are written.
+                    if (!first) {
                         buffer.dispatch(1791399, (Object) 38);
                     }
+                    first = false;
                     buffer.dispatch(852028, (String) this.names.get(i2));
+                    if (shorten) {
+                        // NAME_ONLY: the pair ends with its name.
+                        continue;
+                    }
                     buffer.dispatch(415101, (Object) 61);
                     buffer.dispatch(1704022, (String) this.values.get(i2));
                 }
